lookupAndOrderFailuresAreReported stops the shop server twice but restarts it only once, so it finishes with the server down. The class header says tests that stop the server start it again, and this test breaks that rule. If any assertion fails between a stop and the restart, the server also stays down. Any later test that needs the server can then hang or fail for reasons unrelated to what it checks.

The server should be running again after every test, even one that fails partway. The failure test should also show that ordering works once the server is back, as it already does for the lookup.

The class header sets a rule: tests that stop the server reassign `server` from `ShopServer.start()`. lookupAndOrderFailuresAreReported follows that rule once. It stops the server after openRecharge so the lookup of 13000000000 fails into the retry dialog. It then calls `ShopServer.start()` before pressing the dialog's OK button. Near the end it calls `ShopServer.stop()` a second time to get the "提交订单失败，请重试" toast from the pay button. The method ends there, so the server stays stopped.

Here is one input traced through today's lines. The test places the order for 13000000000 with the server stopped, collects the submit-failure toast, and returns. Whatever test runs next, for example topsUpAPhone typing 13800000000, will probably find no server answering the lookup. Unless the shared base class restarts the server on its own, that test never sees the confirm field stop being focusable, and its wait on `lookedUp()` fails for no reason of its own. I still have to check whether the base class does that restart. The header rule suggests this class owns the restart, not the base.

A second, quieter gap has the same cause. Between the first stop and the restart there are several assertions: the dialog text, the cleared confirm field, and the wait for the second dialog. If any of them fails, JUnit leaves the method immediately and the server stays down. The same holds for the submit-failure toast check that follows the second stop. Placing restarts inside the method alone cannot cover these paths.

So the fix has two parts. The test should restart the server itself at the end, and there should be a safety net that runs however the test exits. An `@After` method is the natural net, because JUnit runs it whether the test passes or throws. It also runs before any `@After` the base class may declare. The net must not restart a server that is already running, because calling `ShopServer.start()` on a live server may clash with it. So the class records when it has stopped the server, and the `@After` method acts only on that flag.

To keep the flag honest, stopping and starting go through two small helpers. One calls `ShopServer.stop()` and sets the flag. The other assigns `server = ShopServer.start()` and clears it. The three call sites in lookupAndOrderFailuresAreReported use them instead of calling ShopServer directly. That way no test can stop the server without the flag knowing. The `@After` method then reads simply: if the flag is set, restart. Both it and the start helper declare `throws Exception`, since I cannot be sure `ShopServer.start()` throws nothing checked. JUnit accepts that on `@After`.

I considered the alternative the code already suggests: wrap the body of the test in try/finally, as paysATopUp does for `AliPay.answerPaid`. That works for one method, but the finally would have to know whether the server is currently stopped. The body stops it, starts it, and stops it again, so an unconditional restart in finally would be wrong on some paths. The flag is needed anyway, and once it exists, `@After` covers any future test that stops the server without new try blocks.

The end of the failure test also gets stronger, not just tidier. After the submit-failure toast, it restarts the server and presses the same pay button again. It then waits for the payment page the same way orderTopUp does: a PhoneRechargeOrderFragment in `R.id.content` with the alipay button shown. This shows that a failed submit does not leave the page stuck, which mirrors how the test already shows the lookup recovering after the retry. It also restarts the server explicitly in the test, so the `@After` net is only a backstop.

To make sure the second press really reached the restarted server, the test reads the recharge count right after the restart. It then asserts that exactly one record was added, with account 13000000000. The count has to be read after the restart, not before the first stop, because `server` is reassigned and the new instance may start with its own list. Reading it earlier could compare counts from two different servers. With the count taken at the right moment, the last record in the list is known to come from this order.

Here is the traced input under the new lines. The test reaches the submit-failure toast as before with the flag set. It restarts, the flag clears, it presses pay, the order page appears, and the list has grown by one with account "13000000000". When the test returns, `@After` sees the flag cleared and does nothing. Now suppose the "网络不给力，操作失败~" assertion fails. The method throws with the flag set, `@After` restarts the server, and the next test finds it running.

The edge cases are few. A test that never stops the server leaves the flag false, so `@After` does nothing and that test is unaffected. The same holds for topsUpAPhone, topUpChecksTheNumbersAndTheFaceValue and paysATopUp. A test that stops and restarts several times ends with the flag matching the last call. The flag is an instance field, and JUnit makes a fresh instance per test, so it cannot leak between tests either.

The header comment becomes false once direct calls are replaced, so it has to change. It should say that tests stop the server only through the stop helper, and that the restart runs again after any test that left the server stopped. The AliPay sentence stays as it is. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

Nothing else in the file changes meaning. Every existing assertion stays, with the same expected texts and the same waits. The only behaviour a reader of the suite would notice is that the server is always running after this class's tests. The failure test also ends with one more recharge record on the restarted server, and that record is the one it asserts on.

@@ -2,8 +2,11 @@
  * Walks the phone top-up flow of a launched app under Robolectric. openRecharge reaches the top-up
  * form, and enterNumber fills both number fields and waits for the operator lookup. The tests then
  * pick a face value, place the order and pay, checking toasts, dialogs and the recharge records
- * the ShopServer keeps. Each test launches its own activity into main, and tests that stop the
- * server reassign server from ShopServer.start(). paysATopUp makes AliPay answer paid only inside
+ * the ShopServer keeps. Each test launches its own activity into main. Tests stop the server only
+ * through stopServer, and restartServer reassigns server from ShopServer.start(). restartServer
+ * also runs after every test that left the server stopped, so a test that ends with the server
+ * down, or fails before restarting it, never leaves the next test without a server.
+ * paysATopUp makes AliPay answer paid only inside
  * a try block and resets it in finally, so the setting never reaches other tests.
  */
 package com.raldevex.shoppingmall.query;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +46,28 @@
 	 * has run.
 	 */
 	ShoppingMallActivity main;
+
+	/** True from stopServer until restartServer, so restartAfterTest knows the server is down. */
+	boolean serverStopped;
+
+	void stopServer() {
+		ShopServer.stop();
+		serverStopped = true;
+	}
+
+	void restartServer() throws Exception {
+		server = ShopServer.start();
+		serverStopped = false;
+	}
+
+	/**
+	 * A test that stops the server and then fails, or ends with it stopped, would leave every later
+	 * test without a server. This brings it back before the next test runs.
+	 */
+	@After
+	public void restartAfterTest() throws Exception {
+		if (serverStopped) restartServer();
+	}
 
 	/** From the launched app: the recharge tab, then an operator logo opens the top-up page. */
 	void openRecharge() throws Exception {
@@ -175,7 +201,7 @@
 	@Test
 	public void lookupAndOrderFailuresAreReported() throws Exception {
 		openRecharge();
-		ShopServer.stop();
+		stopServer();
 		field(R.id.et_phone_number).setText("13000000000");
 		field(R.id.et_phone_number_confirm).setText("13000000000");
 		// With the server stopped, the lookup fails into the retry dialog.
@@ -190,16 +216,27 @@
 		// The second failure must raise a new dialog, not the one just cancelled. Its OK button is
 		// pressed only after the server runs again.
 		waitFor(() -> ShadowDialog.getLatestDialog() != retry && retryDialogShown().call());
-		server = ShopServer.start();
+		restartServer();
 		// OK repeats the lookup, which now succeeds.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		waitFor(lookedUp());
 		price("50").performClick();
 		assertEquals("上海联通", text(R.id.tv_phone_address));
 
-		ShopServer.stop();
+		stopServer();
 		// Ordering with the server stopped again yields the submit-failure toast.
 		assertEquals("提交订单失败，请重试", toastAfter(() -> main.findViewById(R.id.btn_go_to_pay).performClick()));
+
+		// With the server back, the same pay button places the order on it and opens the payment
+		// page, and the server is left running for the tests after this one. The count is read
+		// after the restart, since server now refers to the restarted instance.
+		restartServer();
+		int before = server.shop.recharges.size();
+		main.findViewById(R.id.btn_go_to_pay).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PhoneRechargeOrderFragment
+				&& shown(R.id.alipay_iv) != null);
+		assertEquals(before + 1, server.shop.recharges.size());
+		assertEquals("13000000000", server.shop.recharges.get(before).account);
 	}
 
 	@Test
